Staircase pictures are chosen by shape name, and today a name counts only if its hyphens and spaces are exactly as expected. "U Shape", "double l" or "Straight " with a trailing space all get the generic staircase picture although the shape is clear. Spacing, hyphens and underscores should not matter, so that users see the right picture. Names recognised now must keep their pictures.

getImageResourceId starts from the generic staircase image and replaces it only when the shape equals one of five names. Each comparison uses equalsIgnoreCase, so letter case is already forgiven, but every other character has to agree. The names themselves are not consistent about separators: "U-Shape", "L-Shape" and "Double-L" carry a hyphen, "Pie Staircase" carries a space, and "Straight" has neither. It is easy to write one of them with the wrong separator, and nothing signals the miss, because the generic image simply stays in place.

Take "U Shape" with useSmallImage false. Under the present comparisons it differs from "U-Shape" in its second character, no branch applies, and the result is R.drawable.staircase. With the separators taken out first it becomes "UShape", which matches the first branch and gives staircase_ushape_image. "Straight " with useSmallImage true gives staircase_small today because of the trailing space, and will give staircase_straight_image_small. The familiar "U-Shape" also reduces to "UShape", so it lands on the same branch as before.

I could list extra spellings beside each name, but that multiplies the conditions and still misses the next variant. Trimming alone would handle the trailing space and not the hyphen. Removing whitespace, hyphens and underscores in one small private method covers all of these with a single rule, and the five literals then only need to be written without separators. I keep equalsIgnoreCase instead of lowercasing the text, since that avoids any dependence on the device's locale. The five reduced names remain distinct from one another, so no shape can drift into another's branch.

The existing check for null and empty shapes still runs before the name is reduced, so the new method never receives null. A shape made only of separators, such as "-", reduces to an empty string, matches nothing and keeps the generic image, which is what it gets now; I word the comment above the default to say so. Names that are really different, such as "Spiral", also keep the generic image. The reduced name is a local value used for the comparisons only, so the string the caller passes in is not altered. StaircaseFragment calls this method with an item's key, and the signature it relies on stays the same. Those keys are probably the standard names already, in which case its pictures do not change.

A test should pin the five standard names in both image sizes, so that the current mapping is held fixed. Beside those it should check a few variants, for example "u_shape", "Double L", "pie-staircase" and " Straight ", against the same drawables. Null, the empty string, "-" and an unknown name should each give the generic image in the requested size.

@@ -76,28 +76,38 @@
 	
 	public static int getImageResourceId(String shape, Boolean useSmallImage)
 	{
-		// Null or empty shapes, and shapes matching none of the five names, keep this generic
-		// staircase image.
+		// Null or empty shapes, shapes made only of separators, and shapes matching none of the
+		// five names keep this generic staircase image.
 		int imageResourceId = useSmallImage ? R.drawable.staircase_small : R.drawable.staircase;
 		
 	    if(shape != null && !shape.isEmpty() )
 	    {
-	        // Names match ignoring case; for instance "u-shape" with useSmallImage false gives
-	        // staircase_ushape_image.
-	        if(shape.equalsIgnoreCase("U-Shape"))
+	        // Names match ignoring case and separators, so the names below are written without
+	        // any; for instance "U-Shape", "u shape" and "U_SHAPE" with useSmallImage false all
+	        // give staircase_ushape_image.
+	        String shapeName = removeSeparators(shape);
+	        
+	        if(shapeName.equalsIgnoreCase("UShape"))
 	            imageResourceId = useSmallImage ? R.drawable.staircase_ushape_image_small : R.drawable.staircase_ushape_image;
-	        else if(shape.equalsIgnoreCase("L-Shape"))
+	        else if(shapeName.equalsIgnoreCase("LShape"))
 	            imageResourceId = useSmallImage ? R.drawable.staircase_lshape_image_small : R.drawable.staircase_lshape_image;
-	        else if(shape.equalsIgnoreCase("Pie Staircase"))
+	        else if(shapeName.equalsIgnoreCase("PieStaircase"))
 	            imageResourceId = useSmallImage ? R.drawable.staircase_pieshape_image_small : R.drawable.staircase_pieshape_image;
-	        else if(shape.equalsIgnoreCase("Double-L"))
+	        else if(shapeName.equalsIgnoreCase("DoubleL"))
 	            imageResourceId = useSmallImage ? R.drawable.staircase_doublelshape_image_small : R.drawable.staircase_doublelshape_image;
-	        else if(shape.equalsIgnoreCase("Straight"))
+	        else if(shapeName.equalsIgnoreCase("Straight"))
 	            imageResourceId = useSmallImage ? R.drawable.staircase_straight_image_small : R.drawable.staircase_straight_image;
 	    }
 	    
 	    return imageResourceId;
 	}
+	
+	// Takes whitespace, hyphens and underscores out of a shape name; for instance "Double-L"
+	// gives "DoubleL". The letter case is left alone.
+	private static String removeSeparators(String shape)
+	{
+		return shape.replaceAll("[\\s_-]", "");
+	}
 
 	
 }
